Every case in the rewarded-video tests uses one placement and performs at most one show. Two things the adapter relies on are never checked. Loads for different placements should keep their own registrations, and an SDK error for one placement should fail only that placement. A placement freed by a show should also load and show again, with the show ordinal counting on from 1 to 2. The tests should be able to build ads for a second placement and pin down both behaviours, so that a regression in placement keying or ordinal counting is caught.

The test helpers are fixed to one placement today. `ad(Context)` always builds a `UnityRewardedVideo` for `PLACEMENT`, and `loadedAd(Activity)` prepares and loads through that helper. Every assertion about `UnitySingleton.delegatesByPlacement` therefore looks at a single key. A keying mistake would pass all of them, for example a map that held only one delegate or an error callback that cleared whatever was registered. The only case about a second load, `secondLoadForPendingPlacementFailsAndKeepsTheFirst`, uses the same placement on purpose, so it checks the collision path and not the isolation path.

Showing has the same gap. `showPlaysTheAdRewardsAndFreesThePlacement` checks that the show commits `{ordinal=1}` as the third `MediationMetaData` log and that the placement is gone afterwards. Nothing shows a second time. So nothing checks that the freed placement can really be loaded again, or that `UnitySingleton.showOrdinal` keeps counting instead of being reset or stuck at 1.

The option I want in the test code is a placement argument on the two helpers. I'll add `ad(Context, String)` and `loadedAd(Activity, String)`. The one-argument forms delegate to them with `PLACEMENT`, so every existing call site gets exactly the same object as before. I also need a second placement name, held in a new constant next to `PLACEMENT`. I considered writing a separate helper only for the new test. Threading the parameter through the existing pair is smaller, though, and it keeps the "prepare then load" comment true for both forms.

The first new case loads `PLACEMENT` and then the other placement, each in its own ad. The expected host log is "adLoaded rewardedVideo" followed by "adLoaded otherRewardedVideo". Each placement's entry in `delegatesByPlacement` must hold its own ad's `adapterDelegate`. Under the present single-placement helpers this cannot be expressed at all. The case then sends `onUnityAdsError(INTERNAL_ERROR, OTHER_PLACEMENT)`. The error message is the placement ID and the host stand-in appends the placement, so the third `BaseRewarded` entry must be "adFailedToLoad", the `INTERNAL_ERROR` ordinal, then "otherRewardedVideo" twice. After it, `PLACEMENT` must still be registered to the first delegate and the other key must be gone. The stubbed load commit probably marks any placement it maps as ready, not only `rewardedVideo`. If it did not, the second adLoaded would never appear, and that would itself be worth knowing.

The second new case runs a full load and show, then a fresh `loadedAd(activity)` and a second show. The metadata log indices follow from existing facts. The first case already shows that two prepares commit the mediation metadata only once, so index 0 is the init metadata. Index 1 is the first load, index 2 is `{ordinal=1}`, index 3 is the second load and index 4 must be `{ordinal=2}`. The host sees the four callbacks from the existing show test twice over: adLoaded, adImpression, adRewarded and adClosed. The placement must be unregistered at the end.

Edge cases are mostly about shared static state. `setUp` already clears `readyPlacements`, `delegatesByPlacement`, the listener and `showOrdinal`, so the new cases start clean like the old ones. The second placement must not appear in any earlier test, and it does not, because the constant is new. In the ordinal case the second ad's `initRewardedVideo` finds the SDK already initialized. It must not add a second metadata commit, and the first test already asserts that.

No production code changes. The existing tests keep their assertions exactly. I drop no check and loosen none, and the only change to the helpers is that the old signatures forward to the new ones. The Javadoc on `loadedAd` stays accurate, because the parameterized form still prepares and then loads. I'll keep it on that overload.

For a concrete contrast, take the error sent for the other placement. Today there is no way to have two placements registered, so the strongest available check is that one error empties the map. After the change, the same error leaves `delegatesByPlacement` with exactly one key, `rewardedVideo`. That key still maps to the first ad's delegate, which is the distinction that matters. Likewise, today the metadata log after one show ends at index 2 with `{ordinal=1}`. After the change a second cycle pins index 4 to `{ordinal=2}`.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityRewardedVideoTest {
     private static final String PLACEMENT = "rewardedVideo";
+    private static final String OTHER_PLACEMENT = "otherRewardedVideo";
     // onUnityAdsError's message is the placement ID, and the host stand-in adds the placement too.
     private static final String INTERNAL_ERROR_FAILURE =
             "adFailedToLoad " + UnityAds.UnityAdsError.INTERNAL_ERROR.ordinal() + " " + PLACEMENT + " " + PLACEMENT;
@@ -58,7 +59,15 @@
     }
 
     private static UnityRewardedVideo ad(Context context) {
-        return new UnityRewardedVideo(context, PLACEMENT, "unit", new TrackInfor());
+        return ad(context, PLACEMENT);
+    }
+
+    private static UnityRewardedVideo ad(Context context, String placement) {
+        return new UnityRewardedVideo(context, placement, "unit", new TrackInfor());
+    }
+
+    private static UnityRewardedVideo loadedAd(Activity activity) {
+        return loadedAd(activity, PLACEMENT);
     }
 
     /**
@@ -66,8 +75,8 @@
      * commit makes the placement ready at once, and adLoaded has been reported by the time this
      * returns.
      */
-    private static UnityRewardedVideo loadedAd(Activity activity) {
-        UnityRewardedVideo ad = ad(activity);
+    private static UnityRewardedVideo loadedAd(Activity activity, String placement) {
+        UnityRewardedVideo ad = ad(activity, placement);
         ad.initRewardedVideo();
         ad.onRewardedVideoStartLoad();
         return ad;
@@ -155,6 +164,24 @@
     }
 
     @Test
+    public void differentPlacementsLoadSideBySideAndFailApart() {
+        UnityRewardedVideo first = loadedAd(activity);
+        UnityRewardedVideo other = loadedAd(activity, OTHER_PLACEMENT);
+
+        assertSame(first.adapterDelegate, UnitySingleton.delegatesByPlacement.get(PLACEMENT).get());
+        assertSame(other.adapterDelegate, UnitySingleton.delegatesByPlacement.get(OTHER_PLACEMENT).get());
+
+        // An SDK error for the other placement must fail only that load and leave the first alone.
+        UnityAds.listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, OTHER_PLACEMENT);
+
+        assertEquals(List.of("adLoaded " + PLACEMENT, "adLoaded " + OTHER_PLACEMENT,
+                "adFailedToLoad " + UnityAds.UnityAdsError.INTERNAL_ERROR.ordinal() + " " + OTHER_PLACEMENT + " "
+                        + OTHER_PLACEMENT), logs("BaseRewarded"));
+        assertFalse(UnitySingleton.delegatesByPlacement.containsKey(OTHER_PLACEMENT));
+        assertSame(first.adapterDelegate, UnitySingleton.delegatesByPlacement.get(PLACEMENT).get());
+    }
+
+    @Test
     public void sdkErrorFailsTheLoadAndFreesThePlacement() {
         UnityRewardedVideo ad = loadedAd(activity);
 
@@ -183,6 +210,22 @@
     }
 
     @Test
+    public void placementFreedByShowLoadsAndShowsAgainWithTheNextOrdinal() {
+        loadedAd(activity).onRewardedVideoShow();
+        loadedAd(activity).onRewardedVideoShow();
+
+        assertEquals(List.of("adLoaded " + PLACEMENT, "adImpression " + PLACEMENT, "adRewarded " + PLACEMENT,
+                "adClosed " + PLACEMENT, "adLoaded " + PLACEMENT, "adImpression " + PLACEMENT,
+                "adRewarded " + PLACEMENT, "adClosed " + PLACEMENT), logs("BaseRewarded"));
+        // The SDK metadata is committed once, so the commits run init, load, show, load, show, and
+        // the second show's ordinal follows the first.
+        List<String> commits = logs("MediationMetaData");
+        assertEquals("{ordinal=1}", commits.get(2));
+        assertEquals("{ordinal=2}", commits.get(4));
+        assertFalse(UnitySingleton.delegatesByPlacement.containsKey(PLACEMENT));
+    }
+
+    @Test
     public void clickGivesAdClickedAndSkipClosesWithoutReward() {
         // The stubbed show has already played start and completion; the click and the skip are
         // sent by hand as the viewer's actions.
